Tests cannot check which services the app started. `Host.run()` drains Robolectric's queue of started services so that it can run them. A test that wants to confirm that a tap or a broadcast asked a given service for a given action finds the queue empty afterwards. It can only infer the request from side effects.

Wanted: the host remembers, in order, every start request it has run. A test can then ask for all of them, or only those for one service, or just their actions. It can clear the record between steps. The start program can also print it.

The host stands in for the device's service manager. Its `run()` method idles the main looper, then repeatedly pulls the next started service from the application shadow with `getNextStartedService()`. It resolves the class from the intent's component and either builds an `IntentService` for that one intent or hands the intent to the long-lived instance through `onStartCommand`. It idles again after each one, so that broadcasts sent by one service can start the next. The loop ends once the queue is empty.

That emptiness is the gap. Robolectric's queue of started services is the only record of what the app asked for, and `run()` consumes it. `launch()`, `pass()` and `await()` all call `run()`. After any of them, a test that calls `getNextStartedService()` itself gets null. A test has no direct way to say "pressing play sent AudioService this action". It has to infer it from state such as `host.audio.isStreaming()` or from broadcast intents, which the shadow does keep. Those are indirect: they show what the service did, not what the app requested. When a step misbehaves, that indirection is what makes it hard to tell whether the screen sent the wrong request or the service handled a correct one wrongly.

One alternative the code itself suggests is to stop draining the queue and let tests peek at it. But draining is the point of `run()`: each intent must be handed to a service exactly once. Leaving items in the queue would either run them twice or need a second cursor into Robolectric's internal list. Another alternative is for each test to wrap the services and log inside them. That repeats the same bookkeeping in every test and never sees `IntentService` instances, which the host builds and destroys on the spot. The host is the one place where every start request passes, so it should keep the record.

So the host gets a private list of the intents it has run, appended at the top of the loop body in `run()`. I record before resolving the class and before running the service. If `Class.forName` throws or the service throws, the record still shows the request that caused it, which is when a test most wants to see it. Order is the order in which the host ran them. That includes requests started by broadcasts from earlier services, because the `idle()` in the loop's update clause lets those land in the queue before the next pull.

I store a copy, `new Intent(intent)`, rather than the object itself. The same object goes to `onStartCommand` or `buildIntentService`, and a service is free to change its extras or action while handling it. The record should show the request as the app sent it, not as it looked after handling. The copy constructor keeps action, data, component and extras, which is everything a test would compare.

For reading the record there are a few views. `started()` gives every request, oldest first, as an unmodifiable snapshot copied from the list. A test holding it does not see later requests appear under it, and cannot change the host's record. `started(Class<? extends Service>)` filters by comparing the class name with `intent.getComponent().getClassName()`. That is the same key `run()` already uses to pick the service, so the filter agrees with what was actually run. `actions(Class)` maps those to `getAction()`, since most assertions in a radio app are about actions. It keeps a null where a request had no action, rather than skipping it, so that the count of requests stays honest.

`forget()` clears the record. Without it, a test that launches the screen and then taps a button would have to subtract whatever the launch started before looking at what the tap started. With it, the test clears after setup and then inspects only the step under test.

The start program prints what the screen shows through `Host.describe` and saves a screenshot. A matching text form of the record fits beside them. `describeStarted()` writes one line per request with the simple class name and the action, after a "Started:" heading. It is an instance method because the record belongs to one host, unlike the static `describe`, which only reads a screen. It takes the simple name by cutting after the last dot of the component's class name, so a nested class keeps its outer prefix joined by `$`. That is acceptable for a diagnostic line.

On edge cases: the constructor creates AudioService and AudioCacheService through `service()` directly, not through a start request. Those creations are not in the record, and should not be, because the app never asked for them. Starting the cache service's bound side is a bind, not a start, so it is not recorded either. The loop already assumes every queued intent has a component, since it calls `getComponent().getClassName()` without a check. The new views make the same assumption, so they introduce no new failure. Requests the app starts but that are still queued when a test looks are not in the record yet. They appear after the next `run()`, `pass()` or `await()`, which matches the meaning of "run so far".

Take an example. Suppose launching the station screen leads the app to start AudioCacheService with the action "galnotro.uae.radio.AudioCache.action.START", the one the host already uses for the cache bind. Today, after `host.launch()`, `shadowOf(host.app).getNextStartedService()` returns null, and nothing else in the host tells the test that request happened. With the record, `host.actions(AudioCacheService.class)` returns a one-element list holding that action string. `describeStarted()` prints "Started:" followed by a line "  AudioCacheService galnotro.uae.radio.AudioCache.action.START".

A second case: after `forget()`, a call to `host.pass(1500)` that starts nothing leaves `started()` as an empty list, and `describeStarted()` prints only the "Started:" line. If the pass does make the app start an `IntentService`, that intent appears in `started()` even though its instance was already destroyed by the time the test looks. This is exactly the case that per-test wrappers could not cover.

Nothing that tests and the start program rely on today changes. `run()` still drains the queue in the same order and runs each request the same way. Recording a copy does not affect what the service receives. `launch`, `await`, `pass`, `idle`, `describe`, `screenshot`, `knowMedia` and `service` keep their signatures and behaviour, and the `audio` and `app` fields stay as they are. The class comment gains a sentence on the record, since it currently lists the host's jobs and this is a new one. The imports need ArrayList, Collections and List.

A test of this should pin down three things. The order across a broadcast chain is preserved. `started(type)` returns only that service's requests. `forget()` really isolates one step. It should also check that the returned list does not grow after a later `run()`, to confirm the snapshot semantics.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +35,15 @@
  * The host's part, which Robolectric leaves to whoever runs the app: it runs the services the app
  * starts, hands the bound playback and cache services their binders, and tells ShadowMediaPlayer
  * about the stations' addresses. The start and the tests use it; the app's own classes don't know it.
+ * Because running a started service takes it off Robolectric's queue, the host also keeps, in order,
+ * every start request it has run, so that a test can still check what the app asked for.
  */
 public final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audio;
 	private final Map<Class<?>, Service> running = new HashMap<>();
+	// The start requests run so far, oldest first, as the app sent them
+	private final List<Intent> handled = new ArrayList<>();
 	private int startId;
 
 	public Host() {
@@ -70,6 +77,7 @@
 	public void run() {
 		idle();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+			handled.add(new Intent(intent));
 			Class<?> type;
 			try {
 				type = Class.forName(intent.getComponent().getClassName());
@@ -84,6 +92,36 @@
 				service(type).onStartCommand(intent, 0, ++startId);
 			}
 		}
+	}
+
+	// Every start request run so far, oldest first, whatever service it was for
+	public List<Intent> started() {
+		return Collections.unmodifiableList(new ArrayList<>(handled));
+	}
+
+	// The start requests run so far for one service, oldest first
+	public List<Intent> started(Class<? extends Service> type) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : handled) {
+			if (type.getName().equals(intent.getComponent().getClassName())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	// The actions of the start requests run so far for one service, oldest first; null where a request had none
+	public List<String> actions(Class<? extends Service> type) {
+		List<String> found = new ArrayList<>();
+		for (Intent intent : started(type)) {
+			found.add(intent.getAction());
+		}
+		return found;
+	}
+
+	// Forgets the start requests run so far, so that a test can look at what one step starts
+	public void forget() {
+		handled.clear();
 	}
 
 	// Launches the station screen as a launcher would, and runs what it starts
@@ -142,6 +180,17 @@
 		return out.append("\n").toString();
 	}
 
+	// What the app has started so far, one request a line: the service's simple name and the action
+	String describeStarted() {
+		StringBuilder out = new StringBuilder("Started:\n");
+		for (Intent intent : handled) {
+			String name = intent.getComponent().getClassName();
+			out.append("  ").append(name.substring(name.lastIndexOf('.') + 1))
+					.append(" ").append(intent.getAction()).append("\n");
+		}
+		return out.toString();
+	}
+
 	static void screenshot(Activity screen, File file) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		if (root.getWidth() == 0) {
